After the user accepts the second confirmation, the fee dialog always stays on screen, so a caller that has nothing more to show there must close it itself. Let callers choose to have it close once the confirmation is accepted. Existing callers must see no difference.

Pressing confirm opens a second message, and when the user accepts it the callback calls dialogConfirm.onConfirm() if a listener is set and does nothing else. The comment above the call says so outright: this dialog does not dismiss itself on confirm. That suits a caller that wants the fee summary to stay up while it works, but one that is finished at that point has to keep a reference to the dialog just to close it.

Always closing would be simpler, but it would change the result for both screens that already set a confirm listener, the change-deployment presenter and the profile tab presenter. They probably close the dialog on their own schedule, perhaps after a request succeeds. So I make it a choice held in a boolean that starts as false, with a setter next to setDialogConfirm, since the two are configured together. A bundle argument would also work, but the listener is already supplied through a setter and the choice concerns the same confirmation.

With the present lines, a listener that is set and an accepted message give one onConfirm() call and an open dialog. Under the new lines that stays the result while the option is false. With true, the listener runs first and dismiss() follows, so the listener can still read anything on the dialog before it goes. With true and no listener, the dialog simply closes. Cancelling the second message closes nothing in either case, because the new check sits only in the accept branch.

A caller that turns the option on should leave the closing to the dialog; whether a second dismiss() is harmless in the base class still has to be checked. The comment about not dismissing has to change too, as it holds only for the default. A test should pin down the default, the order of listener and dismissal, and that cancelling leaves the dialog open with the option on.

@@ -45,6 +45,15 @@
      * button is pressed.
      */
     private OnListenerDialogConfirm dialogConfirm;
+    /**
+     * When true, this dialog closes itself after the second message is confirmed; by default it
+     * stays open and the caller closes it.
+     */
+    private boolean dismissOnConfirm = false;
+
+    public void setDismissOnConfirm(boolean dismissOnConfirm) {
+        this.dismissOnConfirm = dismissOnConfirm;
+    }
 
     public void setDialogConfirm(OnListenerDialogConfirm dialogConfirm) {
         this.dialogConfirm = dialogConfirm;
@@ -117,12 +126,16 @@
         }
 
         // The message text follows the same flag; cancelling the second dialog does nothing, and
-        // this dialog does not dismiss itself on confirm.
+        // this dialog dismisses itself on confirm only when dismissOnConfirm is set.
         NotifyMessageUtils.showDialogMessage(mActivity, isCheck.get() ? mActivity.getString(R.string.msg_confirm_change_deployment) : mActivity.getString(R.string.msg_confirm_sign_contract), mActivity.getString(R.string.cancel), mActivity.getString(R.string.confirm), new OnListenerDialogConfirm() {
             @Override
             public void onConfirm() {
                 if (dialogConfirm != null) {
                     dialogConfirm.onConfirm();
+                }
+                // The listener runs first so that it can still read from the open dialog.
+                if (dismissOnConfirm) {
+                    dismiss();
                 }
             }
 
